When a video finishes, the end of playback is reported to the view model half a second later, and nothing can call that report back. If the viewer rewinds, moves on to the next video or leaves the player within that half second, the view model is still told that the video has ended, although it is playing again or already gone. The end should be reported only if playback is still at its end when the delay runs out, and once per ending. A normal finish must keep its half-second delay.

When playback reaches STATE_ENDED, the listener posts completionRunnable on endHandler with a delay of 500 ms, and that runnable does one thing: it calls viewModel.onEnded(). The delay itself looks deliberate, probably to let the last frame settle before the screen reacts, so I keep it. The trouble is that the post is a promise about the future made from a state that may no longer hold when it comes due. Neither the other branches of onPlaybackStateChanged, nor onNextVideo, nor onDestroyView takes the pending runnable back.

Take a viewer who rewinds ten seconds, 200 ms after the end. The player goes from STATE_ENDED to STATE_BUFFERING, and the view model hears onBuffering. If the data is at hand, STATE_READY follows quickly and onBufferingEnded is reported too. At 500 ms the old runnable still fires and onEnded arrives in the middle of resumed playback. With the new lines the change to STATE_BUFFERING calls cancelCompletion first, so nothing is left to fire at 500 ms. When the video reaches its end again about ten seconds later, a fresh 500 ms wait starts and onEnded is delivered once.

The second case is leaving the screen. Suppose onDestroyView runs 300 ms after the end. Today viewModel.release() and player.release() run at 300 ms, and onEnded reaches the already released view model at 500 ms. The runnable also holds on to the fragment for that stretch. Afterwards, onDestroyView withdraws the runnable before it releases the view model, so release is not followed by a late end report. I can't rely on the state listener here, because a player being released need not announce a change of state to its listeners.

Moving to the next video is similar. onNextVideo only calls viewModel.teardown(), and nothing in it touches the player's state, so the listener has no reason to react. If it is called 100 ms after the end, the view model is torn down and then told 400 ms later that the video ended, which could probably trigger whatever follows an ending a second time. Cancelling before the teardown closes that gap.

A smaller option is to leave the post alone and have the runnable check that the player is still in STATE_ENDED before calling onEnded. That handles the plain rewind, but it judges only the moment it runs. If the viewer seeks to just before the end and playback finishes again within the half second, the first runnable finds STATE_ENDED and reports too early, and the second reports again. It would also have the runnable query a player that may have been released by then. Withdrawing the runnable when its reason disappears is more exact, and completionRunnable is a single instance held in a field, so removeCallbacks can match it.

I put the handler work into two small private functions. scheduleCompletion removes any pending runnable before posting, so even if STATE_ENDED is delivered more than once for the same ending, only one report is outstanding and the delay counts from the latest delivery. cancelCompletion just removes it. In the listener I cancel for every state other than STATE_ENDED rather than only for STATE_BUFFERING, because STATE_READY and STATE_IDLE equally mean that playback is not at its end. When nothing is pending, the removal does nothing, so ordinary buffering during a video behaves as before.

An ending that nobody interrupts is untouched: STATE_ENDED arrives, 500 ms pass and onEnded runs. The calls to onBuffering and onBufferingEnded keep their arguments and their places in the when. The comment on completionRunnable has to change, since the runnable can now be withdrawn. Code that creates this fragment through newInstance or takes its player sees no difference in either.

A test should drive the listener with a controllable main looper. STATE_ENDED followed by 500 ms gives exactly one onEnded. STATE_ENDED, then STATE_BUFFERING at 200 ms, gives none, and a later STATE_ENDED gives one. Two deliveries of STATE_ENDED in a row still give one. Calling onNextVideo or destroying the view inside the delay gives none, while teardown and release are still called.

@@ -151,9 +151,26 @@
     private var endHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Posted on endHandler 500 ms after STATE_ENDED.
+     * Posted on endHandler at STATE_ENDED and run 500 ms later, unless cancelCompletion withdraws
+     * it first.
      */
     private var completionRunnable: Runnable = Runnable { viewModel.onEnded() }
+
+    /**
+     * Removing before posting keeps at most one pending completion, so an ending is reported
+     * once.
+     */
+    private fun scheduleCompletion() {
+        endHandler.removeCallbacks(completionRunnable)
+        endHandler.postDelayed(completionRunnable, 500)
+    }
+
+    /**
+     * Withdraws a completion that has not run yet; does nothing when none is pending.
+     */
+    private fun cancelCompletion() {
+        endHandler.removeCallbacks(completionRunnable)
+    }
 
     /**
      * Builds the ads wrapper first, whose events go straight to the view model, because the media
@@ -238,6 +255,11 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
+                // Any other state means playback has left its end, for example after a rewind, so
+                // an end that is still waiting to be reported no longer holds.
+                if (playbackState != Player.STATE_ENDED) {
+                    cancelCompletion()
+                }
                 when (playbackState) {
                     Player.STATE_BUFFERING -> viewModel.onBuffering(getCurrentSeconds(),getDurationSeconds())
                     Player.STATE_READY -> {
@@ -245,8 +267,7 @@
                     }
                     Player.STATE_ENDED -> {
                         // viewModel.onEnded() runs 500 ms later through completionRunnable.
-                        endHandler.postDelayed(completionRunnable, 500)
-
+                        scheduleCompletion()
                     }
                 }
             }
@@ -305,6 +326,9 @@
     }
 
     override fun onNextVideo() {
+        // The player's state does not change here, so the listener would not withdraw a pending
+        // completion of the video being left.
+        cancelCompletion()
         viewModel.teardown()
     }
 
@@ -544,6 +568,8 @@
     }
 
     override fun onDestroyView() {
+        // Withdrawn first, so that no end of playback reaches the view model after its release.
+        cancelCompletion()
         viewModel.release()
         // onViewCreated builds a new player for the next view.
         player.release()
